Every service handed out by the locator is built once, on first lookup, and then fixed for the life of the process. There is no way to put a different instance in place, such as a fake API manager or a cache pointed at a test directory, and no way to throw away a built instance. Tests currently reach into the real API manager's private fields by reflection instead. We want callers, mainly tests and app setup, to be able to supply their own instance for a name, including names beyond the built-in four, and to drop one or all cached instances.

Today getService is a chain of four name checks: "imageCache", "picFileCache", "objectCache" and "apiManager". Each branch first looks the name up in the static Hashtable called cache, and only builds and stores a new object when nothing is there. Any other name drops out of the chain and ends in the UnsupportedClassVersionError at the bottom. Only getService writes to the map, and nothing ever removes an entry, as the comment on the field says. So whatever gets built first stays for as long as the class is loaded.

That is fine in production. But the test code around this class shows the cost. Tests call getService("apiManager") and then use reflection to read a private field named "executor" from the real AsyncApiImpl, because they cannot put anything else in its place. Another awkward case is "objectCache": its directory comes from whatever context init received. Once it has been built, there is no way to rebuild it against another directory short of unloading the class.

The branches already consult the map before they build anything. So the smallest fitting feature is a way to write to that map from outside. I plan to add registerService(beanName, bean) to store an instance under a name, removeService(beanName) to drop one entry and return it, and resetServices() to clear everything. Because every built-in branch starts with cache.get(name), a registered instance takes priority over the built-in one with no change inside those branches. I prefer this to a separate override map or a factory hook. A second map would duplicate the lookup order in four places, and a factory interface would be more than tests need.

For names outside the four, I plan to add a final else branch that returns a registered instance if there is one. If nothing is registered, control still falls through to the existing throw, so an unregistered unknown name behaves exactly as today. That branch carries a check that beanName is not null. A Hashtable rejects null keys with a NullPointerException, which the catch would print before throwing. Today getService(null) throws the Error quietly, and I want to keep that. The comment above the throw must say that registered names no longer reach it.

Hashtable also rejects null values. So registerService treats a null bean as a request to drop the entry instead of letting put fail. That gives callers an easy way to go back to lazy construction. A null name gets an IllegalArgumentException, which is clearer than the NullPointerException the map would throw. removeService returns null for a null name and otherwise returns whatever Hashtable.remove returns. resetServices just calls clear.

There is one dependency to think about. "imageCache" is built from getService("picFileCache"). If a test registers a PicFileCache before the first image cache lookup, the ImageCache wraps the registered one. Registering or removing "picFileCache" after the ImageCache exists does not touch that ImageCache, though. I will say so in the javadoc rather than adding cascading invalidation, which would hard-code the dependency graph in a second place. Code that needs a clean slate can call resetServices. Thread safety is unchanged. Each Hashtable call is synchronized, and the check-then-put in getService was already not atomic.

Two examples. Today getService("apiManager") on a fresh class returns a new AsyncApiImpl, and every later call returns that same object. It will still do so unless someone registers first. After registerService("apiManager", fake), the same call returns fake, because the branch finds it in cache and returns it. Second example: getService("pushService") today prints nothing and throws UnsupportedClassVersionError with "Bean名称:pushService". It will keep doing so unless something has been registered under that name, in which case the new else branch returns that object.

Callers elsewhere, namely the static fields in CachedBase, the presenter, the tests and the app's call to init, still compile and get the same objects, since nobody registers anything yet. The file header and the javadoc on the cache field both describe the map as write-once, so both need updating. I will also add a short javadoc on getService itself that states the lookup order.

A test should check several things. A registered "apiManager" is returned as the same object. A registered unknown name is returned, while an unregistered unknown name still throws the Error. registerService with a null bean, and removeService, both bring back lazy construction, so the next lookup gives a fresh AsyncApiImpl that is a different object from the earlier one. resetServices empties everything. A registered PicFileCache is picked up by a later first "imageCache" lookup. Each test should call resetServices in teardown, because the map is static.

@@ -3,6 +3,8 @@
  * static map so later lookups return the same instance. The image cache is built on top of the
  * picture file cache, which it fetches through a recursive lookup. The object cache lives under
  * the context's cache directory, so init must run before "objectCache" is first requested.
+ * Callers such as tests may also register their own instance under any name, which then wins over
+ * the built-in one, and may drop single entries or all of them.
  */
 package com.landetia.chuangge.tracking.base;
 
@@ -23,11 +25,17 @@
     private static Context context;
 
     /**
-     * Each name maps to at most one instance, and no entry is ever removed, so a built bean lasts
-     * as long as this class stays loaded.
+     * Each name maps to at most one instance. An entry stays until it is replaced or dropped
+     * through registerService, removeService or resetServices, otherwise a built bean lasts as
+     * long as this class stays loaded.
      */
     private static Map<String, Object> cache = new Hashtable<>();
 
+    /**
+     * 获取Bean实例
+     * Returns the instance registered or cached under beanName, building one of the four
+     * built-in beans on first use.
+     */
     public static Object getService(String beanName) {
         Object bean = null;
         try {
@@ -67,13 +75,19 @@
                     cache.put("apiManager", bean);
                 }
                 return bean;
+            } else if (beanName != null) {
+                // 已注册的其它Bean
+                bean = cache.get(beanName);
+                if (bean != null) {
+                    return bean;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for any name outside the four handled ones and after any exception while
-        // building a bean, so callers get an Error, never null.
+        // Reached for any unregistered name outside the four handled ones and after any exception
+        // while building a bean, so callers get an Error, never null.
         throw new UnsupportedClassVersionError("Bean名称:" + beanName);
     }
 
@@ -84,4 +98,40 @@
         context = applicationContext;
     }
 
+    /**
+     * 注册Bean实例
+     * Puts bean under beanName so later lookups return it instead of building one. Names outside
+     * the four built-in ones are accepted too. A null bean drops the entry, so the next lookup of
+     * a built-in name builds a fresh instance. Beans already built on top of the replaced one,
+     * such as "imageCache" over "picFileCache", keep the instance they were built with.
+     */
+    public static void registerService(String beanName, Object bean) {
+        if (beanName == null) {
+            throw new IllegalArgumentException("Bean名称不能为空");
+        }
+        if (bean == null) {
+            cache.remove(beanName);
+        } else {
+            cache.put(beanName, bean);
+        }
+    }
+
+    /**
+     * 移除Bean实例
+     * Drops the entry for beanName and returns it, or null if there was none.
+     */
+    public static Object removeService(String beanName) {
+        if (beanName == null) {
+            return null;
+        }
+        return cache.remove(beanName);
+    }
+
+    /**
+     * 清空所有Bean实例
+     */
+    public static void resetServices() {
+        cache.clear();
+    }
+
 }
